The player animation update spells out the same decision tree twice, once for facing left and once for facing right. The only difference between the two copies is which five frame arrays they hand to the parent. Any tweak to the rules has to be made twice and kept in step by hand. That includes the slide threshold and the rising-versus-falling test. The explanatory comments already sit on only one copy. The rules for walk, slide, idle, jump and fall should exist in one place, with orientation doing nothing more than pick the set. The animation shown for every combination of inputs must stay exactly as it is today.

Right now update() switches on getOrientation(). Each of the two cases contains a full copy of the same nested conditions. If the player is on the ground and trying to move, it picks walk. If the player is on the ground and not trying to move, a nonzero horizontal velocity gives slide and an exact zero gives idle. In the air, a negative vertical velocity gives jump and anything else gives fall. The -1 case uses the five Left fields and the 1 case uses the five Right fields. Apart from those field names, the two branches match token for token.

The duplication is more than cosmetic. The two comments explaining the slide rule and the jump/fall sign convention are attached only to the left branch. Someone editing the right branch sees bare conditions with no explanation. If the rule changes later, for example a small dead zone around zero instead of the exact `!= 0` test, or a different sign convention, one branch can easily end up out of step with the other. The player would then animate differently depending on which way it faces, and no one would notice until they played it.

The fix I want is to move the decision tree into one private method that takes the five candidate arrays for the current facing. That method makes the single setAnimation call. update() keeps its switch on orientation. Each case then just passes its own walk, slide, idle, jump and fall fields to that helper. The comments move into the helper with the logic they describe, so they cover both directions.

I did think about a larger restructuring. The ten fields could become two arrays of arrays indexed by state constants, so the switch would pick a set and a state index would pick within it. That would also remove the repeated field declarations and constructor assignments. But it touches the constructor, and the constructor's documented behaviour is to throw ArrayIndexOutOfBoundsException for a short input. I would have to be careful to keep that, and the change would roughly double in size for little gain. Ten named fields are easy to read. The real maintenance hazard is the duplicated logic, so I am leaving the fields and the constructor exactly as they are.

Behaviour has to match the current code precisely, including which callbacks run and in what order. The new update() still calls getOrientation() first. For -1 or 1, the helper then calls onGround(), then tryingToMove() or getVelocity() exactly as before, with getVelocity() called at most once per path. For any other orientation value the switch has no matching case and no default. No helper call happens, so setAnimation is not called and the previous animation stays, as the update() javadoc says. That comment stays true without change, and so does the file header, which already describes orientation choosing the set and ground contact driving the rest.

Two example inputs make the equivalence concrete. With orientation -1, onGround true, tryingToMove false and velocity x of 0.5, the present left branch reaches the `x != 0` test and sets slideLeftAnimation. Under the new code, case -1 passes slideLeftAnimation as the slide argument. The helper takes the same path and sets that same array. With orientation 1, onGround false and velocity y of -3, the present right branch sets jumpRightAnimation. The new code passes jumpRightAnimation as the jump argument, and the helper's `y < 0` test selects it. An orientation of 0 produces no setAnimation call under either version.

One edge case is the boundary values. Velocity x of exactly 0 with no input gives idle. Velocity y of exactly 0 in the air gives fall. Both come from the unchanged comparisons now living in the helper. Another risk is swapping two of the five arguments at a call site. Named parameters in the same walk, slide, idle, jump, fall order as the constructor's documented layout make that easy to check by eye.

A test should drive a stub Parent through every combination of orientation -1, 1 and one other value, ground or air, input or none, and zero, positive or negative velocity components. For each combination it should check which of the ten distinct arrays reaches setAnimation, or that it is never called. That table is the contract both versions must satisfy.

@@ -63,47 +63,42 @@
     public void update() {
         switch (parent.getOrientation()) {
             case -1:
-                if (parent.onGround()) {
-                    if (parent.tryingToMove()) {
-                        parent.setAnimation(walkLeftAnimation);
-                    } else {
-                        // With no movement input, any nonzero horizontal velocity means the player
-                        // is still coasting, so slide is shown; only an exact 0 gives idle.
-                        if (parent.getVelocity().x != 0) {
-                            parent.setAnimation(slideLeftAnimation);
-                        } else {
-                            parent.setAnimation(idleLeftAnimation);
-                        }
-                    }
-                } else {
-                    // Negative y is the direction the jump force in PlayerInputBehaviour pushes,
-                    // so rising shows jump and zero or positive y shows fall.
-                    if (parent.getVelocity().y < 0) {
-                        parent.setAnimation(jumpLeftAnimation);
-                    } else {
-                        parent.setAnimation(fallLeftAnimation);
-                    }
-                }
+                chooseAnimation(walkLeftAnimation, slideLeftAnimation, idleLeftAnimation,
+                        jumpLeftAnimation, fallLeftAnimation);
                 break;
             case 1:
-                if (parent.onGround()) {
-                    if (parent.tryingToMove()) {
-                        parent.setAnimation(walkRightAnimation);
-                    } else {
-                        if (parent.getVelocity().x != 0) {
-                            parent.setAnimation(slideRightAnimation);
-                        } else {
-                            parent.setAnimation(idleRightAnimation);
-                        }
-                    }
-                } else {
-                    if (parent.getVelocity().y < 0) {
-                        parent.setAnimation(jumpRightAnimation);
-                    } else {
-                        parent.setAnimation(fallRightAnimation);
-                    }
-                }
+                chooseAnimation(walkRightAnimation, slideRightAnimation, idleRightAnimation,
+                        jumpRightAnimation, fallRightAnimation);
                 break;
         }
     }
+
+    /**
+     * Picks one of the five animations of the set for the current orientation and hands it to
+     * the parent.
+     */
+    private void chooseAnimation(Image[] walk, Image[] slide, Image[] idle, Image[] jump,
+            Image[] fall) {
+        if (parent.onGround()) {
+            if (parent.tryingToMove()) {
+                parent.setAnimation(walk);
+            } else {
+                // With no movement input, any nonzero horizontal velocity means the player
+                // is still coasting, so slide is shown; only an exact 0 gives idle.
+                if (parent.getVelocity().x != 0) {
+                    parent.setAnimation(slide);
+                } else {
+                    parent.setAnimation(idle);
+                }
+            }
+        } else {
+            // Negative y is the direction the jump force in PlayerInputBehaviour pushes,
+            // so rising shows jump and zero or positive y shows fall.
+            if (parent.getVelocity().y < 0) {
+                parent.setAnimation(jump);
+            } else {
+                parent.setAnimation(fall);
+            }
+        }
+    }
 }
